The new-user registration form saves whatever happens to be on screen. Only the start reading is checked, and a negative reading gets through. Tapping save with no meter type, meter number, address, owner name or price still sends the record. A malformed phone or ID number is sent too.

The chained choices can also go stale. Picking a new device type or meter type, or a new user nature, leaves the price chosen for the old one on screen, and that price is saved.

The form should refuse incomplete or inconsistent data and name the first problem it finds.

The save branch in onClick does one check today. If the start reading in zm_value is non-empty, it must parse as a double and must not exceed 99999. After that it copies the meter number, address, phone, ID number, name and start reading from the views into yHAddEntity and calls yhADDPresenter.add. Nothing requires a meter type or a price to have been picked, and nothing requires any text field to be filled. Whatever the views hold, empty strings included, goes to the presenter.

The chain of choices has its own gap. meterType is only ever assigned in the type "1" branch of onPicker. The price is only ever stored in the type "2" branch. Suppose the user picks meter type A, opens the price row, picks a user nature and then a price. Then they go back to the device-type row and pick a different device, and then meter type B. At that point jg_value still shows the price chosen for A, and yHAddEntity still carries that price id. The save sends a price that was listed for another meter type. The same happens when a new user nature is picked and the price picker is dismissed: the nature in the entity changes, but the old price stays. And if a new device type is picked but the meter-type picker is cancelled, meterType still holds the id from the previous device. The price row then opens as if the choice were still valid.

I want two things that serve one purpose: a form that only saves when it is complete and consistent. The first is a single check that runs before save. The second is resetting dependent choices whenever the choice above them changes. Either alone is not enough. Validation without resets would accept a stale price because it is non-empty. Resets without validation would let the user save with the price simply blank.

For tracking the price I add a String field priceId next to meterType. It is set in the type "2" branch and emptied by a small clearPrice helper, which also blanks jg_value. I deliberately do not call setPriceId with an empty value in that helper. I only know the entity's setter takes whatever PriceVo.getId returns, and that may not be a String. So priceId stores String.valueOf of the id, and the entity keeps receiving getId unchanged. This is safe because the save can only pass once priceId is non-empty. That only happens after a type "2" pick, and that same pick overwrites the entity's price id. The entity therefore never reaches the presenter with a stale price.

A second helper, clearMeterType, empties meterType, blanks sblx_value and calls clearPrice. It runs in both device-type branches of showDict ("deviceType" and "设备类型") before the presenter is asked for meter types. Cancelling the meter-type picker then leaves the form visibly without a meter type. The same reasoning covers the entity's meter type and user nature: I leave them alone in the helpers. The check refuses to save until a fresh meter type and a fresh price are picked, and those picks overwrite them. In the "userNature" branch I call clearPrice before storing the new nature. In the type "1" branch of onPicker I clear the price only when the picked id differs from the current meterType, so re-picking the same type keeps a valid price.

The check itself goes into a private checkForm that returns false after the first toast. I considered keeping the checks inline in the switch. The branch would then grow to several dozen lines of early returns in the middle of the click handler. A named method also gives a test one place to drive.

The order of checks follows the form. Device type first, with the same "请选择设备类型" toast the price row already uses. Then meter number, address and owner name, which must be non-empty. Then the phone, which is optional but must match a leading 1 followed by ten digits when filled. Then the ID number, also optional, with 15 digits or 17 digits plus a digit or X. Then the price. The start reading comes last, with its existing rules intact.

I keep phone and ID optional because nothing in this screen marks them as mandatory. Forcing them could block registrations that work today for a legitimate reason. A wrong shape, though, is never useful to store.

For the start reading I add two cases to the existing range check. A value below 0 is refused with "起码不能小于0". A parsed NaN is refused with the existing format message, because "NaN" parses without an exception and would otherwise slip past both comparisons. "Infinity" is already refused by the greater-than test. The message texts "起码不能大于99999" and "起码格式不正确" stay as they are.

Take a concrete case. The user fills meter number "A123", address, name, phone "13800138000" and picks device, meter type and price, with start reading "-5". Today -5 is not greater than 99999, so the record is sent with startCode "-5". With the new check, the toast "起码不能小于0" appears and add is not called.

A second case: the user picks meter type A, user nature N and price P, then picks a different device type and meter type B. Today jg_value still reads P, and save sends P's id with meterType B. With the new lines, jg_value is blank once the device type is picked. Save then stops with "请选择价格" until a price for B is chosen.

A few edges need care. The scanner result still writes only to sbh_value, and onActivityResult is untouched. checkForm reads the views rather than entity fields, so a scanned number counts as filled. The edit screen receives "未填写" as its tag when a view is empty, but that is only the hint sent out. The views themselves still hold the real text, so an empty check on the trimmed text is right. The comment on meterType, the comment in the ll_jg branch and the comment in showDict's pick handler all describe when values are set. They need to say the values are now also emptied, and the save-branch comment that documented the start-reading rules moves onto checkForm.

Nothing outside this activity changes. The launching list activities still only start it with an intent and are unaffected. The contract methods keep their signatures, and the presenter still receives a YHAddEntity through add. It just no longer receives incomplete ones.

A test should pin down the following. A save with no meter type shows "请选择设备类型" and never reaches add. A changed meter type or device type blanks the price, and a repeated pick of the same meter type keeps it. "13800138000" passes while "1380013800" is refused, and "11010519491231002X" passes as an ID. Start readings "", "0", "99999" pass, while "100000", "-1", "NaN" and "12a" are refused with their respective messages.

@@ -88,10 +88,16 @@
      */
     private List<PriceVo> list_price;
     /**
-     * Id of the chosen meter type; it stays empty until a type "1" pick, and the price row will
-     * not open while it is empty.
+     * Id of the chosen meter type; it stays empty until a type "1" pick and is emptied again
+     * whenever a new device type is picked. The price row will not open and the form will not
+     * save while it is empty.
      */
     private String meterType = "";
+    /**
+     * Id of the chosen price; set by a type "2" pick and emptied whenever the meter type or the
+     * user nature it was chosen for changes, so a stale price is never saved.
+     */
+    private String priceId = "";
     private LinearLayout ll_sblx;
     private LinearLayout ll_sbh;
     private LinearLayout ll_dz;
@@ -243,17 +249,20 @@
             public void onItemPicked(int index, String item) {
                 // The branch follows the name the list was shown with. "deviceType" and
                 // "userNature" store the entry's value, while the device-type list from getData
-                // stores its id. Example: picking index 0 of the userNature list stores
-                // data.get(0).getValue() and asks for the prices of that nature for the current
-                // meterType.
+                // stores its id. A new device type drops the meter type and price chosen for the
+                // old one, and a new user nature drops the price chosen for the old nature.
+                // Example: picking index 0 of the userNature list stores data.get(0).getValue()
+                // and asks for the prices of that nature for the current meterType.
                 if (name.equals("deviceType")) {
+                    clearMeterType();
                     yHAddEntity.setDeviceType(data.get(index).getValue());
                     yhADDPresenter.getMeterType(data.get(index).getId(), agent);
                 } else if (name.equals("userNature")) {
+                    clearPrice();
                     yHAddEntity.setUserNature(data.get(index).getValue());
                     yhADDPresenter.getPrices(meterType, data.get(index).getValue());
                 } else if (name.equals("设备类型")) {
-
+                    clearMeterType();
                     yHAddEntity.setDeviceType(data.get(index).getId());
                     yhADDPresenter.getMeterType(data.get(index).getId(), agent);
                 }
@@ -298,20 +307,10 @@
             case R.id.navigation_user_layout:
                 break;
             case R.id.add_bt://保存
-                // An empty start reading skips the check. Otherwise it must parse as a number no
-                // larger than 99999: "100000" is refused with a toast, and "12a" fails to parse
-                // and shows the format message; in both cases nothing is saved.
-                if (!zm_value.getText().toString().trim().equals("")) {
-                    try {
-                        final double v1 = Double.parseDouble(zm_value.getText().toString().trim());
-                        if (v1 > 99999) {
-                            T.showToast("起码不能大于99999");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        T.showToast("起码格式不正确");
-                        return;
-                    }
+                // Nothing is saved until checkForm passes; it shows a toast for the first problem
+                // it finds.
+                if (!checkForm()) {
+                    return;
                 }
 
                 // Values are read again from the views here, so a scanned meter number, which
@@ -346,8 +345,9 @@
                 getData(agent);
                 break;
             case R.id.ll_jg://价格
-                // meterType is set only by a type "1" pick, so prices cannot load before a meter
-                // type is chosen; the userNature dictionary comes back through showDict.
+                // meterType is set only by a type "1" pick and emptied when a new device type is
+                // picked, so prices cannot load before a meter type is chosen for the current
+                // device; the userNature dictionary comes back through showDict.
                 if (meterType.equals("")) {
                     T.showToastSafe("请选择设备类型");
                     return;
@@ -355,6 +355,68 @@
                 yhADDPresenter.getDict("userNature");
                 break;
         }
+    }
+
+    /**
+     * Checks the visible form before saving and shows a toast for the first problem found. The
+     * meter type, meter number, address, owner name and price are required; a phone number or ID
+     * number is optional but must have the right shape when filled in. An empty start reading
+     * skips its check; otherwise it must parse as a number from 0 to 99999: "100000" and "-5" are
+     * refused, and "12a" or "NaN" shows the format message.
+     */
+    private boolean checkForm() {
+        if (meterType.equals("")) {
+            T.showToast("请选择设备类型");
+            return false;
+        }
+        if (sbh_value.getText().toString().trim().equals("")) {
+            T.showToast("请填写表号");
+            return false;
+        }
+        if (dz_value.getText().toString().trim().equals("")) {
+            T.showToast("请填写地址");
+            return false;
+        }
+        if (hzxm_value.getText().toString().trim().equals("")) {
+            T.showToast("请填写户主姓名");
+            return false;
+        }
+        String phone = sjh_value.getText().toString().trim();
+        if (!phone.equals("") && !phone.matches("1\\d{10}")) {
+            T.showToast("手机号格式不正确");
+            return false;
+        }
+        String idNo = sfzh_value.getText().toString().trim();
+        if (!idNo.equals("") && !idNo.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            T.showToast("身份证号格式不正确");
+            return false;
+        }
+        if (priceId.equals("")) {
+            T.showToast("请选择价格");
+            return false;
+        }
+        String startCode = zm_value.getText().toString().trim();
+        if (!startCode.equals("")) {
+            try {
+                final double v1 = Double.parseDouble(startCode);
+                if (Double.isNaN(v1)) {
+                    T.showToast("起码格式不正确");
+                    return false;
+                }
+                if (v1 > 99999) {
+                    T.showToast("起码不能大于99999");
+                    return false;
+                }
+                if (v1 < 0) {
+                    T.showToast("起码不能小于0");
+                    return false;
+                }
+            } catch (Exception e) {
+                T.showToast("起码格式不正确");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -547,13 +609,19 @@
             public void onItemPicked(int index, String item) {
                 if (type.equals("1")) {
                     // 设备选择后保存
-                    meterType = list_current.get(index).getId();
+                    String picked = list_current.get(index).getId();
+                    // A different meter type makes the chosen price stale
+                    if (!picked.equals(meterType)) {
+                        clearPrice();
+                    }
+                    meterType = picked;
                     yHAddEntity.setMeterType(meterType);
                     sblx_value.setText(list_current.get(index).getName());
 
                 } else if (type.equals("2")) {
                     // 阶梯选择后保存
                     jg_value.setText(list_price.get(index).getName());
+                    priceId = String.valueOf(list_price.get(index).getId());
                     yHAddEntity.setPriceId(list_price.get(index).getId());
                 }
             }
@@ -562,6 +630,25 @@
 
     }
 
+
+    /**
+     * Forgets the chosen meter type and the price that depends on it, so the form cannot be saved
+     * until a meter type for the newly picked device is chosen again.
+     */
+    private void clearMeterType() {
+        meterType = "";
+        sblx_value.setText("");
+        clearPrice();
+    }
+
+    /**
+     * Forgets the chosen price; the entity's price id is overwritten by the next type "2" pick,
+     * which checkForm requires before saving.
+     */
+    private void clearPrice() {
+        priceId = "";
+        jg_value.setText("");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
